The three launch paths in the bot card helper (createLaunchIntent, launchIn and the static launchBot) each build the view, ContentPartnersActivity and CommonBotActivity intents by hand. The extras, flags, "has tags" test, location refresh and "no handler" toast text are copied three times, and the copies already differ in ways that are hard to audit. Each route's intent should be defined in one place, so that a change to its extras reaches every entry point. Every intent, extra, flag, toast, dialog and location refresh that callers get today must stay exactly as it is.

The helper has three ways to turn a ClientRecord into a launch. createLaunchIntent returns an intent for the notification path. launchIn starts the activity using the instance fields. launchBot starts it using explicit arguments and an event source. All three switch on the order value. For 0 and -1 they open either a view intent on the record's title (author "AIA1") or ContentPartnersActivity. For any other order they open CommonBotActivity, but only when the record has tags. Each method builds its intents with its own run of setFlags and putExtra calls.

The duplication is the problem. The ContentPartnersActivity intent is built three times and the CommonBotActivity intent three times. The installed-handler query is written three times. The "no tags" test appears in three spellings: one through getBot(), one through clientRecord, one through bot. The toast text is copied verbatim twice.

createLaunchIntent also carries a leftover. It calls clientRecord.getCode().contains("ola") and throws the result away. That looks like a location refresh that was half removed. If someone adds an extra to one route, nothing forces the other two to follow, and the code does not say which differences are intended.

Some differences are intended, and I have to keep them. launchBot sets only FLAG_ACTIVITY_NEW_TASK and adds no caller flags. It tags the intent with the caller's eventSource, while launchIn always uses "service list" and createLaunchIntent adds no source extra. launchIn refreshes location only when publisherId is set and does not contain "indus:minusone". launchBot checks only the code match and the permission. In its default branch, launchBot checks connectivity before tags. launchIn does not check connectivity on that route at all. createLaunchIntent never checks connectivity. The "EA1" override also exists only in launchBot.

My plan is to pull out the parts that really are the same into private static builders, and leave each entry point's control flow where it is. There are five builders. buildViewIntent creates the ACTION_VIEW intent on the title with FLAG_ACTIVITY_NEW_TASK | flags and returns it only if queryIntentActivities finds a handler, otherwise null. buildContentPartnersIntent sets the flags, the imei extra and the parcelable record. buildCommonBotIntent sets the flags, appnextValue, publisherId, the parcelable record and the imei extra. hasTags is the negation of the existing null-or-empty test. refreshLocationIfGranted takes a boolean gate, so launchIn can pass its publisherId condition and launchBot can pass true. The toast text becomes one constant.

The source extra stays outside the builders, and callers add it after the builder returns. I considered passing eventSource in and skipping the put when it is null. That would change launchBot in one case: when a caller passes a null eventSource, putExtra("source", null) stores a key with a null value today, and hasExtra would then see a difference. Having each caller put the source itself avoids that case and keeps createLaunchIntent free of the extra, as it is now.

For launchBot's "no caller flags" rule, the builders take an int flags and launchBot passes 0. FLAG_ACTIVITY_NEW_TASK | 0 is FLAG_ACTIVITY_NEW_TASK, exactly what it sets today. The existing comment about this still holds, so it stays next to the call.

I am keeping the switch statements rather than replacing them with one shared router. A shared router would have to carry the EA1 override, the different connectivity order and the publisherId gate as parameters. The result would be harder to read than three short switches that now differ only in the lines that are supposed to differ. With the boilerplate gone, those deliberate differences stand out.

Example one: an "AIA1" record with order 0 whose title no installed app can handle. Today createLaunchIntent builds the intent, finds an empty list and sets launchIntent to null. launchIn shows the "Install Example Messaging App to avail this service" toast. Under the new code, buildViewIntent returns null, createLaunchIntent returns that null, and launchIn sees null and shows the same toast through the constant. If a handler exists, both paths receive an intent with FLAG_ACTIVITY_NEW_TASK | flags, and launchIn starts it as before.

Example two: launchBot, online, on a record with order 7, two tags and eventSource "view all". Today it creates a CommonBotActivity intent with only FLAG_ACTIVITY_NEW_TASK, appnextValue, publisherId, the parcelable record, imeiExtra set to imei, and source "view all". Under the new code, buildCommonBotIntent(context, bot, 0, appnextEnabled, publisherId, imei) produces the same flags and the first four extras, and launchBot then adds source "view all". If the same record has no tags, launchBot does nothing when online and shows the no-internet dialog when offline, because the connectivity check still wraps the hasTags test.

Some edge cases need care. In launchIn's content-partner branch, the source extra used to be put before the imei and record extras. Now it is put after them. Intent extras live in a keyed Bundle, so the order of puts has no effect on what the receiver reads.

launchBot used to create the ContentPartnersActivity intent before the location refresh. It now creates it after. The Intent constructor has no side effects, so updateLocation still runs before startActivity, as it did.

In refreshLocationIfGranted, launchIn's publisherId condition is evaluated at the call site, before the code check. Both conditions are pure reads, so evaluation order changes nothing. The permission is still only checked, never requested.

The no-op getCode().contains("ola") call in createLaunchIntent goes away. Its result was discarded, and contains cannot fail on a non-null string, so the returned intent is unaffected.

Imports do not change. Manifest, PackageManager, ContextCompat and SupportLibrary are still used inside refreshLocationIfGranted, and List is still used by the handler query and the density lookups. No public or protected signature changes. MessagingHelper's call to createLaunchIntent, the launchBot calls with "view all", and item.launch from the list activity all compile and get what they get today. I also update launchIn's doc comment to say that all three paths now share the intent builders.

A test should pin down the extras and flags of every route from every entry point. For createLaunchIntent, the content route must have the imei and record but no "source" key. For launchIn, "source" must be "service list" on both routes, with the caller's flags kept. For launchBot, only FLAG_ACTIVITY_NEW_TASK, the given eventSource, and the EA1 override to ContentPartnersActivity. The test should also cover the tagless record in each method, the null return and the toast when no handler exists, and the two location gates: a publisherId containing the marker must not trigger updateLocation from launchIn, but the same record launched through launchBot must.

@@ -130,6 +130,64 @@
             Picasso.with(context).load(url).into(imageView);
     }
 
+    private static final String NO_HANDLER_MESSAGE = "Install Example Messaging App to avail this service";
+
+    /**
+     * Builds the view intent on the record's title with the caller's flags added to
+     * FLAG_ACTIVITY_NEW_TASK. Returns it only if some installed activity can handle the title URI,
+     * and null otherwise.
+     */
+    private static Intent buildViewIntent(Context context, ClientRecord record, int flags) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(record.getTitle()));
+        viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | flags);
+
+        List list = context.getPackageManager().queryIntentActivities(viewIntent, 0);
+        return list.size() > 0 ? viewIntent : null;
+    }
+
+    /**
+     * Builds the ContentPartnersActivity intent with the caller's flags added to
+     * FLAG_ACTIVITY_NEW_TASK. It does not set the source extra; callers that tag an event source
+     * add it themselves.
+     */
+    private static Intent buildContentPartnersIntent(Context context, ClientRecord record, int flags, String imei) {
+        Intent intent = new Intent(context, ContentPartnersActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | flags);
+        intent.putExtra(ContentPartnersActivity.imeiKey, imei);
+        intent.putExtra(ContentPartnersActivity.parentAdUnitKey, (Parcelable) record);
+        return intent;
+    }
+
+    /**
+     * Builds the CommonBotActivity intent with the caller's flags added to FLAG_ACTIVITY_NEW_TASK.
+     * Like the ContentPartnersActivity builder, it leaves the source extra to the caller.
+     */
+    private static Intent buildCommonBotIntent(Context context, ClientRecord record, int flags, boolean appNext, String publisher, String imei) {
+        Intent intent = new Intent(context, CommonBotActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | flags);
+        intent.putExtra("appnextValue", appNext);
+        intent.putExtra("publisherId", publisher);
+        intent.putExtra(CommonBotActivity.parentAdUnitExtra, (Parcelable) record);
+        intent.putExtra(CommonBotActivity.imeiExtra, imei);
+        return intent;
+    }
+
+    /** Only records with at least one tag may open CommonBotActivity. */
+    private static boolean hasTags(ClientRecord record) {
+        return record.getTags() != null && record.getTags().size() != 0;
+    }
+
+    /**
+     * Refreshes location when the record's code contains "ola", the caller's gate is open and fine
+     * location is already granted. It never requests the permission.
+     */
+    private static void refreshLocationIfGranted(Context context, ClientRecord record, boolean allowed) {
+        if (record.getCode() != null && record.getCode().contains("ola") && allowed
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            SupportLibrary.updateLocation(context);
+        }
+    }
+
     /**
      * Builds the intent that launchIn would start but returns it instead of starting it, with the
      * caller's flags added to FLAG_ACTIVITY_NEW_TASK. It returns null when no activity can handle
@@ -145,36 +203,20 @@
             case 0:
             case -1:
                 if ("AIA1".equals(adType)) {
-                    launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(clientRecord.getTitle()));
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | flags);
-
                     // The view intent is kept only if some installed activity can handle the title
                     // URI.
-                    List list = context.getPackageManager().queryIntentActivities(launchIntent, 0);
-                    if (!(list.size() > 0))
-                        launchIntent = null;
+                    launchIntent = buildViewIntent(context, clientRecord, flags);
                 } else {
-                    if (clientRecord.getCode() != null)
-                        clientRecord.getCode().contains("ola");
-
-                    launchIntent = new Intent(context, ContentPartnersActivity.class);
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | flags);
-                    launchIntent.putExtra(ContentPartnersActivity.imeiKey, source);
-                    launchIntent.putExtra(ContentPartnersActivity.parentAdUnitKey, (Parcelable) clientRecord);
+                    launchIntent = buildContentPartnersIntent(context, clientRecord, flags, source);
                 }
                 break;
 
             default:
                 // A record without tags gets no intent, so the method returns null.
-                if (clientRecord.getTags() == null || clientRecord.getTags().size() == 0)
+                if (!hasTags(clientRecord))
                     break;
 
-                launchIntent = new Intent(context, CommonBotActivity.class);
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | flags);
-                launchIntent.putExtra("appnextValue", appNext);
-                launchIntent.putExtra("publisherId", publisher);
-                launchIntent.putExtra(CommonBotActivity.parentAdUnitExtra, (Parcelable) clientRecord);
-                launchIntent.putExtra(CommonBotActivity.imeiExtra, source);
+                launchIntent = buildCommonBotIntent(context, clientRecord, flags, appNext, publisher, source);
                 break;
         }
         return launchIntent;
@@ -187,7 +229,8 @@
     }
 
     /**
-     * Follows the same routing as createLaunchIntent but starts the activity itself. It shows a
+     * Follows the same routing as createLaunchIntent, builds its intents with the same helpers,
+     * and starts the activity itself. It shows a
      * toast when nothing can handle the view intent, and a no-internet dialog when offline on the
      * ContentPartnersActivity route. A record without tags on the other route does nothing.
      */
@@ -201,33 +244,23 @@
             case 0:
             case -1:
                 if ("AIA1".equals(adType)) {
-                    launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(bot.getTitle()));
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | flags);
-
-                    List list = context.getPackageManager().queryIntentActivities(launchIntent, 0);
-                    if (list.size() > 0) {
+                    launchIntent = buildViewIntent(context, bot, flags);
+                    if (launchIntent != null) {
                         context.startActivity(launchIntent);
                     } else {
-                        Toast.makeText(context, "Install Example Messaging App to avail this service", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
                     if (MessagingHelper.NetworkUtils.isOnline(context)) {
-                        if (bot.getCode() != null && bot.getCode().contains("ola")) {
-                            // Location is refreshed only when the code matches, publisherId is set
-                            // and does not contain the marker, and fine location is already
-                            // granted; this never requests the permission.
-                            if (publisherId != null && !publisherId.contains("indus:minusone") && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                                SupportLibrary.updateLocation(context);
-                            }
-                        }
-
-                        launchIntent = new Intent(context, ContentPartnersActivity.class);
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | flags);
+                        // Location is refreshed only when the code matches, publisherId is set and
+                        // does not contain the marker, and fine location is already granted; this
+                        // never requests the permission.
+                        refreshLocationIfGranted(context, bot, publisherId != null && !publisherId.contains("indus:minusone"));
+
+                        launchIntent = buildContentPartnersIntent(context, getBot(), flags, source);
                         // Both routes in launchIn tag the event source as "service list".
                         launchIntent.putExtra("source", "service list");
-                        launchIntent.putExtra(ContentPartnersActivity.imeiKey, source);
-                        launchIntent.putExtra(ContentPartnersActivity.parentAdUnitKey, (Parcelable) getBot());
                         context.startActivity(launchIntent);
                     } else
                         MessagingHelper.NetworkUtils.showNoInternetDialog(context);
@@ -235,14 +268,9 @@
 
                 break;
             default:
-                if (getBot().getTags() == null || getBot().getTags().size() == 0)
+                if (!hasTags(getBot()))
                     break;
-                launchIntent = new Intent(context, CommonBotActivity.class);
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | flags);
-                launchIntent.putExtra("appnextValue", appnextEnabled);
-                launchIntent.putExtra("publisherId", publisherId);
-                launchIntent.putExtra(CommonBotActivity.parentAdUnitExtra, (Parcelable) getBot());
-                launchIntent.putExtra(CommonBotActivity.imeiExtra, source);
+                launchIntent = buildCommonBotIntent(context, getBot(), flags, appnextEnabled, publisherId, source);
                 launchIntent.putExtra("source", "service list");
                 context.startActivity(launchIntent);
 
@@ -265,32 +293,22 @@
             case 0:
             case -1:
                 if ("AIA1".equals(adType)) {
-                    launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(bot.getTitle()));
                     // Unlike launchIn, no caller flags are added here; only FLAG_ACTIVITY_NEW_TASK
                     // is set.
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    List list = context.getPackageManager().queryIntentActivities(launchIntent, 0);
-                    if (list.size() > 0) {
+                    launchIntent = buildViewIntent(context, bot, 0);
+                    if (launchIntent != null) {
                         context.startActivity(launchIntent);
                     } else
-                        Toast.makeText(context, "Install Example Messaging App to avail this service", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
                 } else {
 
                     if (MessagingHelper.NetworkUtils.isOnline(context)) {
-                        launchIntent = new Intent(context, ContentPartnersActivity.class);
-                        if (bot.getCode() != null && bot.getCode().contains("ola")) {
-                            // Here the location refresh depends only on the code match and on the
-                            // permission already being granted, not on publisherId.
-                            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                                SupportLibrary.updateLocation(context);
-                            }
-                        }
-
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // Here the location refresh depends only on the code match and on the
+                        // permission already being granted, not on publisherId.
+                        refreshLocationIfGranted(context, bot, true);
+
+                        launchIntent = buildContentPartnersIntent(context, bot, 0, imei);
                         launchIntent.putExtra("source", eventSource);
-                        launchIntent.putExtra(ContentPartnersActivity.imeiKey, imei);
-                        launchIntent.putExtra(ContentPartnersActivity.parentAdUnitKey, (Parcelable) bot);
                         context.startActivity(launchIntent);
                     } else
                         MessagingHelper.NetworkUtils.showNoInternetDialog(context);
@@ -301,14 +319,9 @@
                 // This route checks connectivity before tags: offline shows the dialog even for a
                 // record without tags, while online that record does nothing.
                 if (MessagingHelper.NetworkUtils.isOnline(context)) {
-                    if (bot.getTags() == null || bot.getTags().size() == 0)
+                    if (!hasTags(bot))
                         break;
-                    launchIntent = new Intent(context, CommonBotActivity.class);
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    launchIntent.putExtra("appnextValue", appnextEnabled);
-                    launchIntent.putExtra("publisherId", publisherId);
-                    launchIntent.putExtra(CommonBotActivity.parentAdUnitExtra, (Parcelable) bot);
-                    launchIntent.putExtra(CommonBotActivity.imeiExtra, imei);
+                    launchIntent = buildCommonBotIntent(context, bot, 0, appnextEnabled, publisherId, imei);
                     launchIntent.putExtra("source", eventSource);
                     context.startActivity(launchIntent);
                 } else
